When the service side of this runnable finishes a start id that is not the service's last one, it does nothing at all. In particular, the wakeful intent that came with that start is never completed. Only the start that finally lets the service stop gets its intent completed, so the holds taken for earlier overlapping starts are left behind.

Every processed start should complete its own wakeful intent. The "processed last upload request" message should still appear only for the start that lets the service stop. The typeface case must behave exactly as it does today.

The service branch of run pulls three things out of the fields. The handler comes from `target`, the logger from `arg` and the start Intent from `intent`. It then casts the handler's context to a ServiceDelegate and calls `finishStartId(this.value)`. Everything else sits inside that if: the "processed last upload request" message, the "Completed wakeful intent." message and the call to `completeWakefulIntent(startIntent)`. The comment above the if states this outright. When `finishStartId` returns false, run returns without touching the intent.

That coupling is the bug. `finishStartId` answers one question, and judging by the log text ("processed last upload request") it is whether this start id was the last one, so the service may stop. The wakeful intent answers a different question. Each start is delivered with its own Intent, and that Intent stands for a hold that has to be released once that particular piece of work is done. Whether a newer start is still pending has nothing to do with releasing the hold for this one. As written, any start that is overtaken by a later one never has its Intent completed. Each runnable carries exactly one Intent, so nothing else is ever going to complete it either.

A concrete case makes it plain. Suppose two starts arrive close together, with ids 3 and 4 and Intents A and B. The runnable for id 3 runs first. `finishStartId(3)` is false because id 4 is newer, so today nothing happens and A is never completed. Then the runnable for id 4 runs. `finishStartId(4)` is true, so both messages are logged and B is completed. With the fix, the run for id 3 logs "Completed wakeful intent." and completes A, and it does not log the "processed last upload request" line. The run for id 4 behaves exactly as before: the processed message with value 4, then the completion message, then `completeWakefulIntent(B)`.

The fix is to split the two concerns. I keep the result of `finishStartId(this.value)` in a local boolean and guard only the `logValue` call with it. The completion message and `completeWakefulIntent(startIntent)` run unconditionally afterwards. In the true case the order of calls stays the same: finish, processed message, completion message, complete. Anything that watches those logs or the delegate sees identical behaviour there. Only the false case changes, and it changes from doing nothing to completing its own Intent.

I considered completing the Intent before calling `finishStartId`, since the work is already done by the time the runnable is posted. That would reorder the true case relative to today for no gain. Keeping finish first, then completing, is the smaller behavioural change. I also considered leaving this runnable alone and having the service collect pending Intents and complete them all when the last start finishes. That needs state in the delegate that lives outside this class. It also keeps the holds alive longer than necessary, because each one could be released as soon as its own work ends. The runnable already holds the one Intent it owns, so completing that Intent is the natural place.

The "Completed wakeful intent." message moves out of the if together with the call it describes, so the log stays truthful: it appears exactly when an Intent is completed. The "processed last upload request" message stays behind the boolean, because its wording only fits the start that lets the service stop.

Several edge cases are worth noting. The start Intent may be null, since a restarted service can be handed one. Today such an Intent reached `completeWakefulIntent` only on the last start id, and now it reaches it on every start. I pass it through unchanged rather than inventing a guard. Whether `completeWakefulIntent` tolerates null is probably already handled in the delegate, but that still has to be checked. The `kind` 0 path is untouched. The text view callback that posts this runnable with a TypefaceTarget, text view, typeface and `request.textStyle` keeps getting a plain `setTypeface(typeface, style)` call.

Several comments become false and need mending. The header comment says the service case logs progress and completes the intent as one unit. The class Javadoc only says that another kind reports a finished start id. The field comment on `intent` does not say that the Intent is always completed. The comment inside run explicitly claims that completion happens only when `finishStartId` is true. The service constructor's Javadoc should also say that the Intent passed there is completed on every run, whatever `finishStartId` reports, so callers know they must not complete it themselves.

A test should build the service-case runnable with a mocked ServiceDelegate, a handler whose context is that delegate, a logger and an Intent. With `finishStartId` returning false, it should verify that `completeWakefulIntent` is called once with that exact Intent, that the completion message is logged and that `logValue` is never called. With `finishStartId` returning true, it should verify the full sequence: `logValue` with the start id, then the completion message, then `completeWakefulIntent`. A third check should confirm that the typeface case still calls only `setTypeface` with the stored typeface and style.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose constructor fixes what run does. One case sets a typeface and style on a
- * TextView. The other marks a service start id as finished. For that second case it logs progress
- * through an AnalyticsLogger and completes the wakeful intent on the service delegate.
+ * TextView. The other marks a service start id as finished. For that second case it completes the
+ * wakeful intent of that start on the service delegate every time. It also logs through an
+ * AnalyticsLogger when the start id was the last one and the service may stop.
  */
 package com.daltelio.game_learning_kids;
 
@@ -11,7 +12,7 @@
 
 /**
  * Runnable with two uses: kind 0 applies a typeface to a text view, any other kind reports a
- * finished service start id.
+ * finished service start id and completes the wakeful intent that came with it.
  */
 public final class TaskRunnable5 implements Runnable {
     /**
@@ -19,7 +20,8 @@
      */
     public final int kind;
     /**
-     * Holds the TypefaceTarget for kind 0 and the start Intent for kind 1.
+     * Holds the TypefaceTarget for kind 0 and the start Intent for kind 1. For kind 1 run always
+     * completes this Intent, whether or not the start id was the last one.
      */
     public final Object intent;
     /**
@@ -51,19 +53,24 @@
                 AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.arg;
                 Intent startIntent = (Intent) this.intent;
                 ServiceDelegate serviceDelegate = (ServiceDelegate) serviceLifecycleHandler.context;
-                // Logging and wakeful-intent completion happen only when finishStartId returns
-                // true for this start id. On false, run returns without doing anything else.
-                if (serviceDelegate.finishStartId(this.value)) {
+                // finishStartId reports whether this start id was the last one, so only then is
+                // the last upload request reported as processed.
+                boolean stopped = serviceDelegate.finishStartId(this.value);
+                if (stopped) {
                     analyticsLogger.verboseLogger.logValue(this.value, "Local AppMeasurementService processed last upload request. StartId");
-                    serviceLifecycleHandler.getLogger().verboseLogger.log("Completed wakeful intent.");
-                    serviceDelegate.completeWakefulIntent(startIntent);
                 }
+                // Every start brings its own wakeful intent. It is completed whether or not the
+                // service stops, so the hold of an earlier start id is not left behind when a
+                // later start is still pending.
+                serviceLifecycleHandler.getLogger().verboseLogger.log("Completed wakeful intent.");
+                serviceDelegate.completeWakefulIntent(startIntent);
                 return;
         }
     }
 
     /**
-     * The handler's context must be a ServiceDelegate, because run casts it to one.
+     * The handler's context must be a ServiceDelegate, because run casts it to one. The intent is
+     * completed on the delegate every time run executes, whatever finishStartId returns for n.
      */
     public TaskRunnable5(ServiceLifecycleHandler serviceLifecycleHandler, int n, AnalyticsLogger analyticsLogger, Intent intent) {
         this.kind = 1;
